The duplicate-mobile checks for an existing customer can miss a conflict. They compare only the first row found with the customer's own id. When another customer shares the mobile but sorts second, editing gives "not taken". Any other customer holding the mobile should count as a conflict.

Both checkedMobile and checkedImportExcel fetch up to two rows for the mobile with currentPage 1 and limit 2. For a customer with a real id, they then look only at pageList.get(0). If that first row is the customer being edited, the result stays false. This holds even when the page also holds a second row belonging to someone else. Which row comes first depends on the query's ordering, which probably is not by id. So the check passes or fails depending on row order rather than on whether the mobile is free. The limit of 2 suggests the intent was to see whether some other row exists besides the customer's own.

The rule I want is that the mobile is taken when any returned row has an id other than the customer's. I considered returning true whenever the total count is above 1. That relies on the customer's own row always being among the matches, which the query does not guarantee: with checkedMobile's order_sate filter, the customer's own row may be filtered out. Checking every returned row's id against the customer id is direct and handles both cases. With a limit of 2, two distinct rows can never both equal the customer's id, so more than two matches are still reported correctly.

The new-customer branch (id null or 0) is unchanged: any match still counts. The case where the only row found is the customer's own still gives false. The Javadoc on checkedMobile says only the first row is compared, so it has to change. The checkedImportExcel Javadoc says "same rule", which stays true once both methods share the loop. A test should cover three cases for an existing id. In the first, the own row comes first and another row second. In the second, only the own row exists. In the third, only another row exists.

Take an example where the mobile is shared by rows 7 and 9 and customer 7 is being edited, with the page returning [7, 9]. Today, firstId 7 equals 7, so the result is false and the duplicate slips through. With the loop, row 9 differs, so the result is true. If the page returns only [7], both versions give false.

@@ -155,8 +155,8 @@
 
 	/**
 	 * Returns true when the mobile belongs to a row other than customer, ignoring order_sate 5.
-	 * For a new customer (id null or 0) any match counts; otherwise only the first returned row is
-	 * compared with the id.
+	 * For a new customer (id null or 0) any match counts; otherwise any returned row whose id
+	 * differs from the customer's id counts.
 	 */
 	@Override
 	public boolean checkedMobile(Customer customer) throws Exception {
@@ -179,10 +179,11 @@
 
 		if (customer.getId() != null && customer.getId() != 0) {
 			if (page.getTotalCount() > 0) {
-				Integer firstId = pageList.get(0).getId();
 				Integer customerId = customer.getId();
-				if(firstId.intValue() != customerId.intValue()){
-					result = true;
+				for (Customer other : pageList) {
+					if (other.getId().intValue() != customerId.intValue()) {
+						result = true;
+					}
 				}
 			}
 		}
@@ -213,10 +214,11 @@
 
 		if (customer.getId() != null && customer.getId() != 0) {
 			if (page.getTotalCount() > 0) {
-				Integer firstId = pageList.get(0).getId();
 				Integer customerId = customer.getId();
-				if(firstId.intValue() != customerId.intValue()){
-					result = true;
+				for (Customer other : pageList) {
+					if (other.getId().intValue() != customerId.intValue()) {
+						result = true;
+					}
 				}
 			}
 		}
